The currency formatter can turn amounts into dollar strings, but it has no way to read such a string back into an amount. Code that needs the number has to strip symbols and build a BigDecimal itself. That breaks on negatives shown as "($12.50)", leaves the scale wrong for input like "$1,234.5", and gives nothing useful for blank text.

I want a supported way to parse a dollar display string into a signed amount with two decimals. It should accept what the formatter produces and reject input that is not a number. Existing formatting behaviour must not change.

The class says in its header that it converts between plain numbers and dollar display strings, but every method goes only one way. The formatters formatCurrency, format, formatAmount and formatCurrencyWithoutSymbol take a BigDecimal or a plain decimal string and produce text. formatCents reads digits as cents and also produces text. The only step in the other direction is stripCurrencySymbols. It removes dollar signs and commas with the pattern "[$,]" and returns a String. Callers then have to build the number themselves. Parts of the app already pass stripped prices and amounts on as strings, so callers that need a real amount probably end up wrapping that result in new BigDecimal by hand.

That hand-rolled approach has three weak spots. First, stripCurrencySymbols keeps parentheses. An accounting-style negative such as "($12.50)" becomes "(12.50)", and the BigDecimal constructor rejects that. Second, the scale comes from whatever the user typed. "$1,234.5" strips to "1234.5", which gives 1234.5 with scale 1 rather than the two-decimal amount the rest of the class works with. Third, blank text strips to an empty string, and the failure only shows up later as a NumberFormatException from the constructor.

formatCents looks like it could serve as an inverse, but it cannot. It deletes the decimal point along with the symbols and divides by 100. "$12.5" becomes "125", then 1.25, then "$1.25". That is right for a cents-entry field and wrong for reading back a formatted dollar string. I leave formatCents alone and add a separate public parseCurrency(String) that returns a BigDecimal.

For signs, I check for enclosing parentheses first and then for a leading minus. Either one marks the amount negative. I strip them only at the ends, not with a blanket regex. Removing every "-" or "(" anywhere in the string would quietly accept junk like "1-2" as 12. After the sign is handled, I reuse stripCurrencySymbols for the dollar signs and commas, so there is one definition of which symbols are cosmetic. I then trim the result, because "$ 5" strips to " 5", which the BigDecimal constructor would refuse.

A small private helper, isParenthesized, checks that the string is at least two characters long and starts with "(" and ends with ")". The length check matters. An empty string would otherwise make charAt(0) throw. I put the helper with the other code at the end of the class and keep the public method next to stripCurrencySymbols, where someone looking for parsing would look.

For the scale, I use setScale(fractionDigits, RoundingMode.HALF_UP). fractionDigits is the USD default of two that formatCents already divides with. HALF_UP matches the rounding mode 4 that formatCents passes to divide, so the two entry points round the same way. Using the RoundingMode enum needs a new java.math.RoundingMode import. The Javadoc on fractionDigits currently names only formatCents as a user, so I extend it to mention parseCurrency too. The header comment also gains a mention of parsing.

On errors, null throws IllegalArgumentException, which matches formatCurrency and formatCurrencyWithoutSymbol rejecting a null BigDecimal. If nothing is left after stripping, I also throw IllegalArgumentException rather than letting the constructor complain about an empty string. Non-numeric leftovers still go through new BigDecimal, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the Javadoc can honestly say that bad input throws IllegalArgumentException. One case needs deciding. If a minus sign survives the sign handling, as in "$-5" or "--5", the string is not something the formatter produces. Negating a constructor-parsed negative there would flip the sign silently, so I reject any remaining "-" or "+".

Here is how some examples come out. Today, "($12.50)" through stripCurrencySymbols gives "(12.50)", and wrapping it in BigDecimal fails. With parseCurrency, the parentheses set the sign, the body "$12.50" strips to "12.50", and the result is -12.50. "$1,234.5" yields 1234.5 today when stripped and wrapped, and 1234.50 with the new method. "-$12.50" gives -12.50. The android en_US currency format probably writes negatives with a leading minus, so formatCurrency output should round-trip, though that still has to be checked on a device. "$1.005" rounds half-up to 1.01.

Nothing existing changes. stripCurrencySymbols keeps its exact pattern and return value, so price and amount handling elsewhere still gets the same strings. I only add a comment line there saying that signs and parentheses are kept and pointing to parseCurrency for signed amounts. The shared currencyFormat instance is not touched, so formatting results stay the same.

A test should pin down several things. Positive, minus-sign and parenthesized inputs should all parse to the expected signed two-decimal values. Comma grouping and surrounding whitespace should be accepted. Scale should always be two, including for "$5" becoming 5.00. Null, "", "$", "(" and "--5" should each throw IllegalArgumentException. Finally, parseCurrency(formatCurrency(x)) should equal x scaled to two decimals for a few positive and negative values.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain numbers and US-dollar display strings: it strips symbols, formats amounts
- * with two decimals, reads typed digits as cents, and colors the leading symbol in a TextView.
+ * with two decimals, reads typed digits as cents, parses display strings back into signed amounts,
+ * and colors the leading symbol in a TextView.
  * formatCurrency and formatCurrencyWithoutSymbol share one static NumberFormat and set its
  * fraction digits to two before each use.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 public abstract class CurrencyFormatter
 {
     /**
-     * This is two for USD, and formatCents uses it as the scale when dividing by 100.
+     * This is two for USD. formatCents uses it as the scale when dividing by 100, and
+     * parseCurrency rounds parsed amounts to it.
      */
     public static final int fractionDigits = Currency.getInstance("USD").getDefaultFractionDigits();
     public static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
@@ -28,8 +31,42 @@
     public static String stripCurrencySymbols(String s)
     {
         // Removes only dollar signs and commas, so "$1,234.50" becomes "1234.50" and the decimal
-        // point stays.
+        // point stays. Minus signs and parentheses are kept; use parseCurrency for signed amounts.
         return s.replaceAll("[$,]", "");
+    }
+
+    /**
+     * Reads a dollar display string such as "$1,234.50", "-$12.50" or "($12.50)" back into an
+     * amount scaled to two decimals, rounding half up. A leading minus sign or enclosing
+     * parentheses mark a negative amount. Null, blank or non-numeric input throws
+     * IllegalArgumentException.
+     */
+    public static BigDecimal parseCurrency(String s)
+    {
+        if (s == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        String body = s.trim();
+        boolean negative = false;
+        if (isParenthesized(body))
+        {
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.startsWith("-"))
+        {
+            negative = true;
+            body = body.substring(1).trim();
+        }
+        body = stripCurrencySymbols(body).trim();
+        if (body.length() == 0 || body.indexOf('-') >= 0 || body.indexOf('+') >= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        BigDecimal bigdecimal = new BigDecimal(body);
+        bigdecimal = bigdecimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return negative ? bigdecimal.negate() : bigdecimal;
     }
 
     // Shows the text with its first character (the currency symbol) colored.
@@ -111,4 +148,10 @@
         }
     }
 
+    // True when the whole string is enclosed in parentheses, the accounting style for negatives.
+    private static boolean isParenthesized(String s)
+    {
+        return s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')';
+    }
+
 }
